Partial percent-encoding treats every '%' as the start of an existing escape. Text such as "100% sure" therefore comes out unchanged, with a bare '%' and a raw space, which is not valid percent-encoded output. Callers should be able to choose, when they create an encoder, that partial encoding keeps only genuine escapes, meaning '%' followed by two hex digits in either case. Any other '%' is then encoded like an ordinary character, unless the caller has listed '%' as a safe character. Encoders created the way they are today must produce exactly the same output as now.

In partial mode the loop accepts a character as it stands when it is '%' and partiallyEncoded is true, without looking at what follows. It then copies from that index up to three characters, capped by the string length, and moves the index on by two. That is right for "%2F", but the two characters after the '%' are never checked, so whatever stands there goes out raw as well.

Take "100% sure" with no extra safe characters and space conversion off. The digits are copied, then the '%' branch copies "% s" in one go, and the rest follows, so the output equals the input. The space is not encoded because the '%' in front of it swallowed it. "50%" likewise ends in a bare '%'. A reader of either result has no proper escape to decode at that point.

I don't want to tighten this for everyone. Someone may depend on the lenient copying, and the two-argument constructor is already in use by the OAuth signing code, which must keep compiling and behaving as it does. So this becomes a choice made at construction, next to convertSpace, which is also a per-encoder rule about how one character is treated. The existing constructor delegates with false. A flag on appendPartiallyEncoded would also work, but each call site would then have to repeat a decision that belongs to the encoder's configuration.

Inside the loop, the question of whether this '%' starts an escape to keep is asked twice: once to decide whether the character ends the pending run, and once to choose between the three-character copy and the single append. Both places must agree, or a stray '%' could be encoded in one and skipped over in the other. I compute the answer once per character as keepEscape and use it in both. With the option off it reduces to the present test, ch == '%' && partiallyEncoded, so the lenient results cannot shift.

With the option on, a stray '%' simply fails the condition and joins the pending run, so it is encoded together with its neighbours. "100% sure" then has the run "% " and gives "100%25%20sure", while "50%" gives "50%25". "%2F" is still copied untouched. "%%41" is a useful case: the first '%' is followed by another '%', so it becomes %25, and the loop goes on to the very next character, where "%41" is recognised and kept, giving "%25%41".

The check for two hex digits needs a bounds test first, because '%' can be the last or second to last character. I compare against the ASCII ranges directly instead of using Character.digit, which also accepts full-width digits and would let non-ASCII characters through in the copied escape. Lower-case digits count, so "%2f" stays as written and is not rewritten in upper case.

One interaction needs a decision: a caller may list '%' among the safe characters. Then isRetained accepts it even when it starts no escape, and the single append writes it alone. I leave that, since the caller asked for '%' to be kept, but the characters after it now go through the normal rules instead of being copied along. The constructor's description should say so. The comment about a '%' near the end copying only what is left also becomes true for the lenient setting alone, so it has to be reworded.

Tests should pin "100% sure", "50%", "%4", "%zz", "%%41" and "%2f" under both settings, with the lenient results equal to the input in each case. I would add one strict case with '%' as a safe character, where "% " gives "%%20", and one with space conversion on, where "100% sure" gives "100%25+sure". A non-ASCII character straight after a stray '%' is worth covering too, since strict mode should encode it and lenient mode copies it raw.

@@ -28,13 +28,28 @@
      * When true, a space is written as '+' instead of %20.
      */
     private final boolean           m_ConvertSpace;
+    /**
+     * When true, partial encoding keeps a '%' as an escape only if two hex digits follow it.
+     */
+    private final boolean           m_StrictEscapes;
 
     //-------------------------------------------------------------------------------
 
     public PercentEncode( String safeChars, boolean convertSpace )
+    {
+        this( safeChars, convertSpace, false );
+    }
+
+    /**
+     * With strictEscapes set, partial encoding turns a '%' that does not start a valid escape into
+     * %25, unless '%' is itself one of the safeChars. Without it, every '%' is taken as the start
+     * of an escape.
+     */
+    public PercentEncode( String safeChars, boolean convertSpace, boolean strictEscapes )
     {
         m_SafeChars     = createSafeChars( safeChars );
         m_ConvertSpace  = convertSpace;
+        m_StrictEscapes = strictEscapes;
     }
 
     //-------------------------------------------------------------------------------
@@ -51,9 +66,11 @@
 
         for( int index = 0; index < length; ++index )
         {
-            final char ch = str.charAt( index );
+            final char      ch          = str.charAt( index );
+            final boolean   keepEscape  = ch == '%' && partiallyEncoded &&
+                                          (!m_StrictEscapes || isEscape( str, index ));
             if( isRetained( ch ) ||
-                (ch == '%' && partiallyEncoded) ||
+                keepEscape ||
                 (ch == ' ' && m_ConvertSpace) )
             {
                 if( start != -1 )
@@ -64,8 +81,9 @@
                 }
 
                 // In partial mode an existing escape such as "%2F" is copied as three characters
-                // and skipped; a '%' near the end copies only what is left.
-                if( ch == '%' && partiallyEncoded )
+                // and skipped; unless escapes are strict, a '%' near the end copies only what is
+                // left.
+                if( keepEscape )
                 {
                     out.append( str, index, Math.min( index + 3, str.length() ) );
 
@@ -82,6 +100,22 @@
 
         if( start != -1 )
             appendHex( out, str.substring( start, str.length() ), charset );
+    }
+
+    // True when the '%' at index is followed by two hex digits.
+    private static boolean isEscape( String str, int index )
+    {
+        return index + 2 < str.length() &&
+               isHexDigit( str.charAt( index + 1 ) ) &&
+               isHexDigit( str.charAt( index + 2 ) );
+    }
+
+    // ASCII only; Character.digit would also accept full-width digits.
+    private static boolean isHexDigit( char ch )
+    {
+        return (ch >= '0' && ch <= '9') ||
+               (ch >= 'A' && ch <= 'F') ||
+               (ch >= 'a' && ch <= 'f');
     }
 
     private static void appendHex( StringBuilder out, String str, Charset charset )
@@ -132,6 +166,10 @@
         appendEncoded( out, str, Charset.forName( "UTF-8" ), false );
     }
 
+    /**
+     * Encodes str but keeps the escapes it already has; the strictEscapes constructor argument
+     * decides whether a '%' without two hex digits after it counts as one.
+     */
     public final void appendPartiallyEncoded( StringBuilder out, String str )
     {
         appendEncoded( out, str, Charset.forName( "UTF-8" ), true );
